On the last day of a month, nothing checks that a shift appears in a calendar cell, because only tomorrow's cell is looked at. Cover a shift the user names themselves and have it checked on today's cell, so the display is verified every day.

The present cell check looks at tomorrow only. The calendar page opens on today's month, so the lookup sits behind a comparison of tomorrow's month with today's. When the two differ, the body of that if never runs and the test finishes without looking at any cell. A fault in how shifts are drawn would then go unnoticed on that date. The condition itself is right, since tomorrow's cell really does belong to another month, so I leave it alone.

What is needed is a shift that falls on today, because today is always in the month the page opens on. I could page forward to the next month on the last day instead, but that brings in navigation which has nothing to do with shift settings. A separate case with a single row is simpler: the row covers today, and it can carry a name typed by the user, so it also checks that typed text gets from the editor to the calendar. I use N as the name, which is probably not one of the editor's own short codes, though that still has to be checked.

Take today as the 30th of a 31-day month: the present lines look for 31, a line break and the shift. On the 31st the months differ and they look for nothing. With the new case, the 30th gives a lookup for 30, a line break and N, and the 31st gives one for 31, a line break and N, provided the short form of N is N itself.

The new case should pin down two things: the stored pattern describes today with a text that begins with the typed letter, and today's cell shows exactly that text under the day number. I compare only the first letter because the short form may carry something after it, and I build the cell text from what describe returns, so both sides agree. The existing comment about the skipped check should also say where the last day is now covered.

@@ -135,12 +135,34 @@
         click(rule.getActivity().getString(R.string.calendar));
         CalendarType2 calendar = unnamed.Globals.mainCalendar();
         // The calendar page opens on today's month, so tomorrow's cell is checked only when
-        // tomorrow falls in that same month; on a month's last day the check is skipped. The cell
-        // text is the day number in the app's digits, a line break, then the shift.
+        // tomorrow falls in that same month; on a month's last day the check is skipped, and only
+        // aShiftNamedByHandShowsOnToday looks at a cell. The cell text is the day number in the
+        // app's digits, a line break, then the shift.
         if (EpochDay.toCalendar(today + 1, calendar).month == EpochDay.toCalendar(today, calendar).month) {
             String day = ComposeRuntime.getNumberFormatter().formatNumber(EpochDay.toCalendar(today + 1, calendar).day);
             onNodeWithText(rule, day + "\n" + shift, false, false, false).assertExists(null);
         }
+    }
+
+    @Test
+    public void aShiftNamedByHandShowsOnToday() {
+        openSettings();
+        click(rule.getActivity().getString(R.string.shift_work_settings));
+        click(rule.getActivity().getString(R.string.add));
+        // A single row under a name of the user's own, so today already has a shift
+        performTextReplacement(onFirst(rule.onAllNodes(hasSetTextAction(), false)), "N");
+        rule.waitForIdle();
+        click(rule.getActivity().getString(R.string.accept));
+        long today = DateLabels.today();
+        String shift = ((unnamed.DayDescriber) AppSettings.shiftWorkState.getValue()).describe(today, true);
+        assertNotNull(shift);
+        assertEquals("N", shift.substring(0, 1));
+        performClick(onNodeWithContentDescription(rule, rule.getActivity().getString(R.string.menu), false, false, false));
+        click(rule.getActivity().getString(R.string.calendar));
+        // Today is always in the month the page opens on, so this holds on a month's last day too
+        String day = ComposeRuntime.getNumberFormatter().formatNumber(
+                EpochDay.toCalendar(today, unnamed.Globals.mainCalendar()).day);
+        onNodeWithText(rule, day + "\n" + shift, false, false, false).assertExists(null);
     }
 
     @Test
